Battle scene setup and teardown repeat the same statements many times over. Six font cases differ only in a two-letter name part. Two window rectangles are built field by field from the shared button layouts. Six counters go out through the same two-line cursor pattern. Two menu selections repeat one widget-hiding sequence. The hp and mp clamps are spelled out as if/else pairs, and a one-shot counter bump is wrapped in a `while (true)` loop. Collapse this repetition so each rule is written once, with exactly the same behaviour for every input.

The scene class is long mostly because it repeats small patterns, not because it does many different things. The most obvious case is the font selection in prepare. A switch on IndexCounter.getLevel() has six cases, 0 to 5. Each case calls battle.battleTimer.loadFonts with 0x04, three file names and the shared messageFiles array with its length. Across the cases, only the suffix of the font base name changes: J1, J2, US, Fr, Kt, Ht. The comment above the switch says that any other value matches no case and loads nothing.

I want a table of the six base names indexed by level, with a single loadFonts call that appends the three extensions. I keep the full base names, such as "font_battleUS", in the table rather than only the suffixes. That way a search for the asset name still finds the code that loads it. The "no case matches" rule becomes a range check. Only values from 0 up to the table length call loadFonts, so level 6 or a negative level still loads no fonts. getLevel feeds a switch with integer case labels today, so it returns an int-compatible value and can be stored in an int local without a cast. For level 2 the old switch calls loadFonts with "font_battleUS.pck", "font_battleUS.png" and "font_battleUS.fif". The table lookup builds exactly those three strings by concatenation. The comment above messageFiles speaks of "each font case", and I reword it because there is now only one call.

The two window rectangles are the second repetition. area1 and area0 are both built as new Rect from buttonRects[n].rect.xValue, yValue, zValue and wValue, with only the index changing. The comment above them explains why fresh Rect objects are made: the shared layout entries must not be handed to the window. A small static helper that takes the index and returns the new Rect keeps that rule in one place. It is called with 1 for area1 and 0 for area0, so the openWindow calls that follow receive the same values in the same order. The comment stays as it is and remains accurate.

In onSuspend, six consecutive pairs reassign the local cursor from MemoryUtils.refAt20 through refAt30 and call setInt(0, ...) with columnCount, enemyCursor, depthA, depthB, maxCount and maxSlots. A two-argument helper that writes an int at offset 0 of a given cursor turns each pair into one call that names the cursor and the value. I keep the calls in the same order, because the cursors are shared with entries 6 to 11 of the static bufferTable. The refAt512 bit set and the paused check at the top still use the local cursor, unchanged. The counters already go through setInt, which probably takes an int, so passing them through an int parameter should not narrow anything. That still needs checking against the field declarations when it compiles.

The command-phase exit in sub-state 8 has two cases with the same body apart from the mode number. Selections 1 and 2 each set battle.itemIds[1], hide count widgets 0, 1 and 2, and call battle.hideAll(). I move the four hiding calls into an instance helper and leave the mode assignment in each case as a literal. I considered merging the cases into one that assigns the selection value directly. itemIds may well be a narrower array than int, though, and a literal fits any element type where an int variable might not. Keeping the literal avoids depending on that. The helper also keeps the three getCountWidget calls with literal indices instead of looping with an int counter. The comment in case 0 still describes selections 1 and 2 correctly.

The result-phase counter in mode 1 is written as `while (true)` with three breaks. Read exactly, it does the following: if fileCount is above 211 and count is not already at least 500, count goes up by one. In every other case nothing happens. A single if with both conditions joined by && says the same thing. Java's short-circuit evaluation keeps the order of the reads, so count is read only when fileCount passes. For example, with fileCount 212 and count 499 the loop raises count to 500, and so does the if. With fileCount 212 and count 500 both leave it at 500. With fileCount 211 both skip it without looking at count. The block was also indented one level deeper than the statements around it. I bring it into line, and I rewrite the comment so that it drops "runs at most once", which made sense only for the loop.

finishPass clamps hp and mp with two if/else blocks. Each block writes the maximum when the actor's value is greater and otherwise writes the actor's value. That is exactly Math.min of the two, cast to short as before. When the values are equal, both forms give the same number. Using the example already in the comment, 350 hp against a maximum of 300 saves 300, and 120 saves 120, under both forms. Math.min on an int maximum and whatever numeric type hp has yields the wider type, and the existing (short) cast handles it exactly as the old branch did, so the stored values do not change. The comment about clamping stays true without edits.

I considered a helper for the five slot-rectangle copies in prepare and the matching write-back in finishPass. That would be the largest duplication in the file. The entries, however, are declared only through var, so I cannot name their type in a helper's parameter list without guessing it. Any wrong guess would break compilation, so I leave those blocks alone. I also leave out the autoBattle and phase assignments in modes 1 to 3. They differ in whether a sound plays and in which code is played, and folding them together would need a sentinel value for "no sound". That adds logic rather than removing it.

Nothing here changes what callers see. The public fields battle and phase, the constructor, and the overridden prepare, onSuspend, afterPass, finishPass and reset keep their signatures. The input controller reads battle.itemIds and other battle state through host.battle, and that state goes through the same transitions. The controller constructs and exposes a BattleScene, and none of that depends on private helpers. All three new helpers are private, so no other class can come to rely on them.

I place the helpers at the end of the class, after finishPass, so the lifecycle methods stay in their current order at the top. Each helper gets a short Javadoc in the file's style that says why it exists. The rectangle helper restates the rule about not handing the shared layout to a window. The cursor helper notes that its targets are the cursors bufferTable points at.

Edge cases worth pinning in a test are the font range and the counter cap. Font level values of -1, 0, 5 and 6 should load nothing, J1, Ht and nothing respectively. The counter should be checked with fileCount at 211 and 212, crossed with count at 499 and 500. The clamp should be checked with hp below, equal to and above the computed maximum. For onSuspend, a test can read the six cursors after the call and compare them with the battle counters, including a paused scene, where the task list is cleared before the writes.

The two selection paths can be pinned by driving sub-state 8 with selections 1 and 2. After one step, itemIds[1] should hold the matching mode, and count widgets 0 to 2 should be hidden. A selection of 3 should still send the machine back to sub-state 0 without touching the mode, because the reset to 0 before the inner switch is untouched.

Taken together, this shortens prepare, onSuspend, afterPass and finishPass without touching the state machine's structure. Each repeated rule now lives in one table or helper. A future font set, for example, means adding one string to the table instead of another three-line case.

@@ -239,16 +239,8 @@
         // Fresh Rect objects are built from the layout's fields, so the shared BattleUiLayouts
         // entries are not handed to the window. Button 1's area opens at position 0 and button 0's
         // at 0x15.
-        Rect area1 = new Rect(
-            BattleUiLayouts.buttonRects[1].rect.xValue,
-            BattleUiLayouts.buttonRects[1].rect.yValue,
-            BattleUiLayouts.buttonRects[1].rect.zValue,
-            BattleUiLayouts.buttonRects[1].rect.wValue);
-        Rect area0 = new Rect(
-            BattleUiLayouts.buttonRects[0].rect.xValue,
-            BattleUiLayouts.buttonRects[0].rect.yValue,
-            BattleUiLayouts.buttonRects[0].rect.zValue,
-            BattleUiLayouts.buttonRects[0].rect.wValue);
+        Rect area1 = copyButtonRect(1);
+        Rect area0 = copyButtonRect(0);
         spriteBatch.openWindow((short) 0, (short) 0,
             GameState.getInstance().saveData.record.params, area1);
         spriteBatch.openWindow((short) 0, (short) 0x15,
@@ -258,30 +250,20 @@
         final String data5 = "battle_status.msg";
         final String data7 = "monster_name.msg";
         final String dataA = "monster_attack.msg";
-        // Each font case below passes this same five-file list with its length of 5.
+        // The selected font set is loaded with this five-file list and its length of 5.
         String[] messageFiles = {data1, data3, data5, data7, dataA};
-        // Selects one of six font sets by the value of getLevel, from 0 to 5. Any other value
-        // matches no case, and no fonts are loaded.
-        switch (IndexCounter.getLevel())
-        {
-        case 0:
-            battle.battleTimer.loadFonts(0x04, "font_battleJ1.pck", "font_battleJ1.png", "font_battleJ1.fif", messageFiles, messageFiles.length);
-            break;
-        case 1:
-            battle.battleTimer.loadFonts(0x04, "font_battleJ2.pck", "font_battleJ2.png", "font_battleJ2.fif", messageFiles, messageFiles.length);
-            break;
-        case 2:
-            battle.battleTimer.loadFonts(0x04, "font_battleUS.pck", "font_battleUS.png", "font_battleUS.fif", messageFiles, messageFiles.length);
-            break;
-        case 3:
-            battle.battleTimer.loadFonts(0x04, "font_battleFr.pck", "font_battleFr.png", "font_battleFr.fif", messageFiles, messageFiles.length);
-            break;
-        case 4:
-            battle.battleTimer.loadFonts(0x04, "font_battleKt.pck", "font_battleKt.png", "font_battleKt.fif", messageFiles, messageFiles.length);
-            break;
-        case 5:
-            battle.battleTimer.loadFonts(0x04, "font_battleHt.pck", "font_battleHt.png", "font_battleHt.fif", messageFiles, messageFiles.length);
-            break;
+        // Selects one of six font sets by the value of getLevel, from 0 to 5. The three files of a
+        // set share one base name and differ only in extension. Any other value selects no set,
+        // and no fonts are loaded.
+        String[] fontSets = {
+            "font_battleJ1", "font_battleJ2", "font_battleUS",
+            "font_battleFr", "font_battleKt", "font_battleHt"
+        };
+        int level = IndexCounter.getLevel();
+        if (level >= 0 && level < fontSets.length)
+        {
+            String font = fontSets[level];
+            battle.battleTimer.loadFonts(0x04, font + ".pck", font + ".png", font + ".fif", messageFiles, messageFiles.length);
         }
         battle.battleTimer.reset();
         battle.battleTimer.setStyle(0);
@@ -406,18 +388,12 @@
         {
             taskList.clear();
         }
-        cursor = MemoryUtils.refAt20();
-        cursor.setInt(0, battle.columnCount);
-        cursor = MemoryUtils.refAt22();
-        cursor.setInt(0, battle.enemyCursor);
-        cursor = MemoryUtils.refAt24();
-        cursor.setInt(0, battle.depthA);
-        cursor = MemoryUtils.refAt26();
-        cursor.setInt(0, battle.depthB);
-        cursor = MemoryUtils.refAt28();
-        cursor.setInt(0, battle.maxCount);
-        cursor = MemoryUtils.refAt30();
-        cursor.setInt(0, battle.maxSlots);
+        publish(MemoryUtils.refAt20(), battle.columnCount);
+        publish(MemoryUtils.refAt22(), battle.enemyCursor);
+        publish(MemoryUtils.refAt24(), battle.depthA);
+        publish(MemoryUtils.refAt26(), battle.depthB);
+        publish(MemoryUtils.refAt28(), battle.maxCount);
+        publish(MemoryUtils.refAt30(), battle.maxSlots);
         GameState.getInstance().updateClock();
     }
 
@@ -599,17 +575,11 @@
                                         break;
                                     case 1:
                                         battle.itemIds[1] = 1;
-                                        battle.getCountWidget(0).hide();
-                                        battle.getCountWidget(1).hide();
-                                        battle.getCountWidget(2).hide();
-                                        battle.hideAll();
+                                        hideBattleWidgets();
                                         break;
                                     case 2:
                                         battle.itemIds[1] = 2;
-                                        battle.getCountWidget(0).hide();
-                                        battle.getCountWidget(1).hide();
-                                        battle.getCountWidget(2).hide();
-                                        battle.hideAll();
+                                        hideBattleWidgets();
                                         break;
                                     }
                                 }
@@ -647,24 +617,13 @@
                     {
                         battle.autoBattle = true;
                         phase = 2;
-                            {
-                                // Runs at most once. The count is raised only when fileCount is
-                                // above 211 and is capped at 500: a count of 499 becomes 500, and
-                                // 500 stays 500.
-                                while (true)
-                                {
-                                    if (GameState.getSharedInstance().saveData.directory.fileCount > 211)
-                                    {
-                                        if (GameState.getSharedInstance().party.battleInfo.count >= 500)
-                                        {
-                                            break;
-                                        }
-                                        GameState.getSharedInstance().party.battleInfo.count++;
-                                        break;
-                                    }
-                                    break;
-                                }
-                            }
+                        // The count is raised by one only when fileCount is above 211 and is
+                        // capped at 500: a count of 499 becomes 500, and 500 stays 500.
+                        if (GameState.getSharedInstance().saveData.directory.fileCount > 211
+                            && GameState.getSharedInstance().party.battleInfo.count < 500)
+                        {
+                            GameState.getSharedInstance().party.battleInfo.count++;
+                        }
                         GameContext.getGameState().playSound(0x12, 2.0f);
                     }
                     break;
@@ -749,22 +708,8 @@
                 // 120 is saved with 120.
                 int mhp = StatCalculator.calcMaxHp(stats[i]);
                 int mmp = StatCalculator.calcMaxMp(stats[i]);
-                if (actors[i].hp > mhp)
-                {
-                    stats[i].hp = (short) mhp;
-                }
-                else
-                {
-                    stats[i].hp = (short) actors[i].hp;
-                }
-                if (actors[i].mp > mmp)
-                {
-                    stats[i].mp = (short) mmp;
-                }
-                else
-                {
-                    stats[i].mp = (short) actors[i].mp;
-                }
+                stats[i].hp = (short) Math.min(actors[i].hp, mhp);
+                stats[i].mp = (short) Math.min(actors[i].mp, mmp);
             }
         }
         spriteBatch.arrangeCells();
@@ -810,4 +755,43 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh Rect from the fields of one shared button layout, so the layout entry itself
+     * is never handed to a window.
+     *
+     * @param index  index into BattleUiLayouts.buttonRects
+     * @return a new Rect with the layout's x, y, z and w values
+     */
+    private static Rect copyButtonRect(int index)
+    {
+        return new Rect(
+            BattleUiLayouts.buttonRects[index].rect.xValue,
+            BattleUiLayouts.buttonRects[index].rect.yValue,
+            BattleUiLayouts.buttonRects[index].rect.zValue,
+            BattleUiLayouts.buttonRects[index].rect.wValue);
+    }
+
+    /**
+     * Writes one battle counter into the first int of a cursor that bufferTable points at.
+     *
+     * @param cursor  cursor to write into
+     * @param value   counter value to publish
+     */
+    private static void publish(ByteCursor cursor, int value)
+    {
+        cursor.setInt(0, value);
+    }
+
+    /**
+     * Hides the three count widgets and the other battle widgets when the command phase hands
+     * over to the result or retreat mode.
+     */
+    private void hideBattleWidgets()
+    {
+        battle.getCountWidget(0).hide();
+        battle.getCountWidget(1).hide();
+        battle.getCountWidget(2).hide();
+        battle.hideAll();
+    }
 }
